The district page tests cover the date tabs and the reused page only thinly. Only today's date tab has its products checked, although each date tab should list what is bookable on its own day. The month label is checked in a single layout, where today is a month's last day. A page reused for a new place is checked only for its tab labels, not for its products or for which place its search sends on. I want cases that pin down these behaviours, without weakening any existing check. The zone trick and the search steps should also be shared rather than copied into each new test.

Today the calendar test builds a time zone inline. It picks a month's last day that lies under three weeks from now, sets the default zone to one where it is noon of that day, opens the 云南 page, switches to the date tabs and checks the primary and secondary labels. It then clicks tab container 1 and waits for a count that it works out from the weekday of monthEnd: four products always, one more on Monday, Wednesday or Friday, and one more on Saturday or Sunday. It never looks at tabs 2, 3 or 4. A page that gave every date tab today's products would pass, and so would one that ignored the day and always showed the same subset.

The month label is checked in one arrangement only, where today is the last day and tomorrow is the 1st. In that arrangement the 1st is the "明天" slot, and the month text sits on the "2日" slot. That single case does not show whether the label follows the month's first day when that day itself carries a day number. A day before month end answers this. Tomorrow is then the last day, and the 1st falls on slot 3 as "1日". Both readings I can think of put the label on slot 3 with the new month's number: "label where a new month starts" and "label on the first numbered slot". So the expectation is safe, and it still catches a label that stays put, or one that shows the old month.

The reused page test opens 海口, checks its two tabs, delivers 云南 through newIntent, waits for a new adapter and checks the five labels. It stops there. The labels could be rebuilt while the pager pages still hold 海口's lists, or while the search button still carries the first place. The search test already shows what a freshly opened 云南 page sends on: link words 丽江, 雪山, 大理, 洱海, 古城, 束河, and "中国>云南" as departure_place on the results intent. The counts of a fresh 云南 page are known from the first test: six under tab 0 and one under tab 3. A reused page should match all of these, so those are the expectations I use. I invent no new data.

The zone setup is the first thing to share. I move the choice of the month's last day into a monthEnd helper and keep its comment about the bounds. From the 11th of a 31-day month the day is 20 days ahead, and from the 10th it is at most 10 days back. Setting the zone and restoring it goes into atNoonOf, which takes the day and a Runnable. The restore stays in a finally block, as it is now. The int cast needs the offset under about 24.8 days. The day before monthEnd is at most 19 days ahead or 11 days back, so the cast does not wrap for either use. The zone id becomes "noon of" plus the day. Nothing reads it.

The weekday rule moves into bookable(LocalDate). The walking test can then ask it for each slot's day, and the existing test can keep its exact expectation for tab 1. For a Saturday monthEnd, tab 1 expects 4 + 0 + 1 = 5. For a Tuesday it expects 4. Under the new loop, a Saturday monthEnd also gives tab 2 a Sunday, so 5; tab 3 a Monday, so 5; and tab 4 a Tuesday, so 4. Today only the first of those four is checked.

I thought about one loop over seven pinned days, so that every weekday is covered. That opens the page seven times under seven zones. It also only repeats the same rule, which bookable already encodes. Four tabs on the day the zone pins are enough. The cases that matter are a tab listing another day's products and a tab not listing by day at all. Four consecutive days do not always cover both counts: Friday through Monday all give 5. So I do not claim that the loop tells every kind of mix-up apart. It checks each tab against its own day. Across the weeks in which the suite runs, the four days cover both counts most of the time.

The search steps get the same treatment. One helper clicks the search button, checks that the started intent names SearchFragment, and builds the FragmentActivity from it. A second helper taps a link word on that screen, checks that key_word is the tapped word, and returns departure_place. The existing search test uses both and keeps every assertion: fragment name, link words, the hot list wait, key word and place. Only where each check lives changes.

For the reused page I split the helper that opens the page. Opened returns the ActivityController after the wait for the first pager adapter. District stays a one-line wrapper over it, so the six existing tests that call district work as before. Reopen takes a controller and a place. It keeps the old adapter, delivers a fresh intent for DistrictActivity with the new place, and waits until the adapter differs. The existing test copied the first intent and replaced the extra. Building a new one with the same component and the one extra is equivalent. The existing reused page test then becomes opened, the 海口 labels check, reopen and the 云南 labels check, with the same assertions.

I add two reused page tests on top of that. The first waits for six products under tab 0, clicks tab container 3 and waits for one product, the same counts a fresh 云南 page gives. The second opens search on the reused page. It checks the 云南 link words and expects "中国>云南" back from tapping 雪山. A page that kept 海口 in its search state would fail there. Search depends on the filters reply having arrived, as the idle button test shows for an empty reply. The reopen wait for a rebuilt adapter already covers that.

In the new lambdas, activity is declared inside the outer lambda and captured by the inner waitFor lambdas. That is allowed because it is effectively final. In the loop I copy slot into index and work out expected before the click, so the waiting lambda captures final values. The local monthEnd and the monthEnd() helper share a name. Java keeps variables and methods apart, so that line compiles.

Each waitFor depends on tab(activity, i) reaching pager page i. That is the existing assumption, shown by tab 3 in the first test and tab 1 in the calendar test. Date tabs 2 to 4 are assumed to map the same way. The month label test does not wait for products at all. It reads the labels straight after the calendar click, as the existing calendar test does.

The file's opening comment describes what the tests do, so I extend it to mention the noon-of-a-day helper, the walk over every date tab and the reused page followed into search. The inline comments that went with the code moved into helpers now sit on the helpers. This covers the ISO weekday numbering, the bounds on the month's last day and the reason for the int cast. The comment on tab 1 now says it lists what is bookable on monthEnd.

No new imports are needed. Runnable is in java.lang, and LocalDate, ZoneOffset, SimpleTimeZone, TimeZone, Intent, ActivityController, FragmentActivity and SearchFragment are all imported already and still used. No check is dropped or loosened. The calendar test still asserts both label rows and tab 1's count. The reused page test still asserts both sets of labels. The search test still asserts the fragment name, link words, hot list, key word and place.

@@ -4,7 +4,9 @@
  * reaches one pager page, products counts that page's list, and texts reads a tab row as it is
  * shown. The tests scroll, switch tabs, apply a filter, switch to the date tabs, deliver a new
  * intent or a bare reply, and follow the search button, checking tab labels, product counts,
- * header offsets and started intents.
+ * header offsets and started intents. The date-tab tests run in a zone where it is noon of a
+ * chosen day near a month's end, so the month labels and each date tab's weekday products can be
+ * checked; a page reused for a new place is followed into its tabs and its search.
  */
 package com.valmetor.business.district;
 
@@ -61,9 +63,29 @@
 
     /** The page as a hot place opens it, once the place's filters have come. */
     private static DistrictActivity district(String place) {
+        return opened(place).get();
+    }
+
+    /** The controller of such a page, kept by tests that deliver it a new intent later. */
+    private static ActivityController<DistrictActivity> opened(String place) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistrictActivity.class).putExtra("DEPARTURE_PLACE", place);
-        DistrictActivity activity = Robolectric.buildActivity(DistrictActivity.class, intent).setup().get();
+        ActivityController<DistrictActivity> controller = Robolectric.buildActivity(DistrictActivity.class, intent).setup();
+        DistrictActivity activity = controller.get();
         TestSupport.waitFor(() -> activity.pagerAdapter != null);
+        return controller;
+    }
+
+    /**
+     * Hands an open page a new place, as a hot place does when the page is reused, and waits until
+     * the new place's filters have rebuilt the pager.
+     */
+    private static DistrictActivity reopen(ActivityController<DistrictActivity> controller, String place) {
+        DistrictActivity activity = controller.get();
+        // The old adapter is kept so the wait can tell when newIntent has rebuilt the pager; the
+        // same activity takes the new place.
+        DistrictActivity$ViewPagerAdapter first = activity.pagerAdapter;
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), DistrictActivity.class).putExtra("DEPARTURE_PLACE", place));
+        TestSupport.waitFor(() -> activity.pagerAdapter != first);
         return activity;
     }
 
@@ -88,6 +110,63 @@
                     ? view.getText().toString() : null);
         }
         return texts;
+    }
+
+    /**
+     * The last day of a month that lies under three weeks from now. A today past the 10th picks the
+     * current month's last day and any other the previous month's: from the 11th of a 31-day month
+     * it is 20 days ahead, and from the 10th it is at most 10 days back.
+     */
+    private static LocalDate monthEnd() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        return today.getDayOfMonth() > 10 ? today.withDayOfMonth(today.lengthOfMonth()) : today.withDayOfMonth(1).minusDays(1);
+    }
+
+    /**
+     * Runs a check in a default zone in which it is now noon of the given day. SimpleTimeZone
+     * takes an int of milliseconds, so the day must lie under about 24.8 days from now for the
+     * cast not to wrap; monthEnd() and the day before it do. The shared default zone is restored
+     * in finally.
+     */
+    private static void atNoonOf(LocalDate day, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon of " + day));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The products the 云南 page's date tab for a day lists: six there, two of them only on some
+     * days of the week. ISO weekday numbers run from 1 for Monday to 7 for Sunday; one product
+     * also counts on Monday, Wednesday and Friday and another on Saturday and Sunday, so a
+     * Saturday gives 4 + 0 + 1 = 5.
+     */
+    private static int bookable(LocalDate day) {
+        int weekday = day.getDayOfWeek().getValue();
+        return 4 + (Arrays.asList(1, 3, 5).contains(weekday) ? 1 : 0) + (weekday >= 6 ? 1 : 0);
+    }
+
+    /**
+     * The search page that the district's search button opens: the started intent names the
+     * search fragment, and building a FragmentActivity from it shows the screen it names.
+     */
+    private static FragmentActivity search(DistrictActivity activity) {
+        activity.searchButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchFragment.class.getName(), intent.getStringExtra("fragment_name"));
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
+    /** The place the results page receives when a link word of a search page is tapped. */
+    private static String placeOfResults(FragmentActivity search, String word) {
+        SearchTest.click(search.findViewById(R.id.search_link_words_list), word);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(word, results.getStringExtra("key_word"));
+        return results.getStringExtra("departure_place");
     }
 
     @Test
@@ -133,19 +212,8 @@
 
     @Test
     public void calendarButtonShowsDateTabsWithTheMonthWhereANewOneStarts() {
-        TimeZone zone = TimeZone.getDefault();
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // A today past the 10th picks the current month's last day and any other the previous
-        // month's, so monthEnd always lies under three weeks from now: from the 11th of a 31-day
-        // month it is 20 days ahead, and from the 10th it is at most 10 days back.
-        LocalDate monthEnd = today.getDayOfMonth() > 10 ? today.withDayOfMonth(today.lengthOfMonth()) : today.withDayOfMonth(1).minusDays(1);
-        // a zone in which it is now noon of a month's last day
-        long offset = monthEnd.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
-        // SimpleTimeZone takes an int of milliseconds, and the three-week bound keeps the offset
-        // below Integer.MAX_VALUE, about 24.8 days, so the cast does not wrap; the shared default
-        // zone is restored in finally.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "month end"));
-        try {
+        LocalDate monthEnd = monthEnd();
+        atNoonOf(monthEnd, () -> {
             DistrictActivity activity = district("中国>云南");
             activity.calendarMode.performClick();
             // Today is monthEnd and tomorrow is the 1st of the next month; the two days after that
@@ -156,18 +224,43 @@
             assertEquals(Arrays.asList(null, null, null, monthEnd.plusDays(2).getMonthValue() + "月", null),
                     texts(activity.secondaryTabs));
 
-            // six products there, two of them only on some days of the week
-            int weekday = monthEnd.getDayOfWeek().getValue();
-            // ISO weekday numbers run from 1 for Monday to 7 for Sunday; one product also counts
-            // on Monday, Wednesday and Friday and another on Saturday and Sunday, so a Saturday
-            // monthEnd gives 4 + 0 + 1 = 5.
-            int bookable = 4 + (Arrays.asList(1, 3, 5).contains(weekday) ? 1 : 0) + (weekday >= 6 ? 1 : 0);
-            // Tab 1 is today's date tab, which is the tab these counts apply to.
+            // Tab 1 is today's date tab, which lists the products bookable on monthEnd.
             activity.tabContainers[1].performClick();
-            TestSupport.waitFor(() -> products(tab(activity, 1)) == bookable);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            TestSupport.waitFor(() -> products(tab(activity, 1)) == bookable(monthEnd));
+        });
+    }
+
+    @Test
+    public void aMonthStartingOnTheFirstNumberedDateTabIsLabelledThere() {
+        LocalDate dayBefore = monthEnd().minusDays(1);
+        atNoonOf(dayBefore, () -> {
+            DistrictActivity activity = district("中国>云南");
+            activity.calendarMode.performClick();
+            // Today is the day before a month's last day and tomorrow is that last day, so the 1st
+            // of the next month falls on the third date tab, labelled by day number.
+            assertEquals(Arrays.asList("精选", "今天", "明天", "1日", "2日"), texts(activity.primaryTabs));
+            // The month label sits on that slot with the new month's number; the slot after it,
+            // still in the same month, shows none.
+            assertEquals(Arrays.asList(null, null, null, dayBefore.plusDays(2).getMonthValue() + "月", null),
+                    texts(activity.secondaryTabs));
+        });
+    }
+
+    @Test
+    public void eachDateTabListsTheProductsBookableOnItsOwnDay() {
+        LocalDate monthEnd = monthEnd();
+        atNoonOf(monthEnd, () -> {
+            DistrictActivity activity = district("中国>云南");
+            activity.calendarMode.performClick();
+            // Date tab n shows the day n - 1 days after today, and each is checked against its
+            // own day's weekday rather than today's.
+            for (int slot = 1; slot <= 4; slot++) {
+                int index = slot;
+                int expected = bookable(monthEnd.plusDays(slot - 1));
+                activity.tabContainers[index].performClick();
+                TestSupport.waitFor(() -> products(tab(activity, index)) == expected);
+            }
+        });
     }
 
     @Test
@@ -209,19 +302,32 @@
 
     @Test
     public void aReusedPageShowsEveryCategoryTabOfTheNewPlace() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistrictActivity.class);
-        ActivityController<DistrictActivity> controller = Robolectric.buildActivity(DistrictActivity.class,
-                intent.putExtra("DEPARTURE_PLACE", "中国>海南>海口")).setup();
-        DistrictActivity activity = controller.get();
-        TestSupport.waitFor(() -> activity.pagerAdapter != null);
-        assertEquals(Arrays.asList("精选", "一日游", null, null, null), texts(activity.primaryTabs));
-
-        // The first adapter is kept so the test can tell when newIntent has rebuilt the pager; the
-        // same activity takes the second place.
-        DistrictActivity$ViewPagerAdapter first = activity.pagerAdapter;
-        controller.newIntent(new Intent(intent).putExtra("DEPARTURE_PLACE", "中国>云南"));
-        TestSupport.waitFor(() -> activity.pagerAdapter != first);
+        ActivityController<DistrictActivity> controller = opened("中国>海南>海口");
+        assertEquals(Arrays.asList("精选", "一日游", null, null, null), texts(controller.get().primaryTabs));
+
+        DistrictActivity activity = reopen(controller, "中国>云南");
         assertEquals(Arrays.asList("精选", "跟团游", "自由行", "门票", "一日游"), texts(activity.primaryTabs));
+    }
+
+    @Test
+    public void aReusedPageListsTheNewPlacesProductsInItsTabs() {
+        DistrictActivity activity = reopen(opened("中国>海南>海口"), "中国>云南");
+        // The new place's own counts, as a freshly opened 云南 page lists them: six under the
+        // first tab and one under the fourth.
+        TestSupport.waitFor(() -> products(tab(activity, 0)) == 6);
+        activity.tabContainers[3].performClick();
+        TestSupport.waitFor(() -> products(tab(activity, 3)) == 1);
+    }
+
+    @Test
+    public void aReusedPageSearchesTheNewPlace() {
+        DistrictActivity activity = reopen(opened("中国>海南>海口"), "中国>云南");
+        FragmentActivity search = search(activity);
+        // The search page carries the new place's link words, and a tapped word reaches the
+        // results page with the new place rather than the one the page first opened with.
+        assertEquals(Arrays.asList("丽江", "雪山", "大理", "洱海", "古城", "束河"),
+                SearchTest.texts(search.findViewById(R.id.search_link_words_list)));
+        assertEquals("中国>云南", placeOfResults(search, "雪山"));
     }
 
     @Test
@@ -236,22 +342,15 @@
     @Test
     public void searchButtonOpensTheSearchPageOfThePlaceWithItsLinkWords() {
         DistrictActivity activity = district("中国>云南");
-        activity.searchButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchFragment.class.getName(), intent.getStringExtra("fragment_name"));
-        // Building a FragmentActivity from the captured intent shows the search screen it names;
-        // the link words are checked at once, while the hot list fills only after a reply, hence
+        FragmentActivity search = search(activity);
+        // The link words are checked at once, while the hot list fills only after a reply, hence
         // the wait.
-        FragmentActivity search = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         View linkWords = search.findViewById(R.id.search_link_words_list);
         assertEquals(Arrays.asList("丽江", "雪山", "大理", "洱海", "古城", "束河"), SearchTest.texts(linkWords));
         View hot = search.findViewById(R.id.search_hot_list);
         TestSupport.waitFor(() -> SearchTest.texts(hot).equals(Arrays.asList("丽江", "大理")));
 
-        SearchTest.click(linkWords, "雪山");
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals("雪山", results.getStringExtra("key_word"));
         // The results page receives the tapped word together with the district's place.
-        assertEquals("中国>云南", results.getStringExtra("departure_place"));
+        assertEquals("中国>云南", placeOfResults(search, "雪山"));
     }
 }
